The app subscribes each install to a single fixed push topic, but it never learns whether that subscription actually took effect, and it keeps no record of which topic an install is on. If the topic constant changes in a later release, existing installs join the new topic and stay on the old one, so they can receive broadcasts from both. From now on, the app should remember the topic Firebase has confirmed and move installs off a previously confirmed, different topic. A failed step should be retried on the next launch or token refresh rather than silently lost.

Today the class treats topic membership as fire-and-forget. `subscribeToTopic` calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and drops the returned task. Its own comment says the subscription completes, or fails, after the method returns. `unsubscribeFromTopic` does the same, and its doc comment admits that a failed unsubscribe goes unreported. Nothing is written down about topics. The only thing stored in the `MasjidUserDataPrefs` file is the token under `registration_id`.

That is harmless while `TOPIC` never changes, because every launch from the splash screen and every token refresh in the messaging service subscribes to the same `masjed_prod` again. It stops being harmless the first time the topic string is changed. The install then has no memory of what it was subscribed to before. It subscribes to the new name, and the old subscription stays on the Firebase side indefinitely. Such an install is a member of both topics and would receive anything sent to either.

What I want is a small piece of state: the last topic that Firebase confirmed for this install. I will keep it in the same preferences file as the token, under a new key `subscribed_topic`. Adding a key does not disturb `registration_id`, so the stored token format is untouched. I will also pull the file name into a private `PREFS_NAME` constant. That way `saveToken` and the new reads and writes cannot drift apart, and the file name itself stays `MasjidUserDataPrefs`.

`subscribeToTopic` then has to observe its task. On failure it logs the exception under the existing `FIREBASE` tag and records nothing. The next call from the splash screen or the messaging service simply tries again. On success it reads the remembered topic. If nothing is remembered, or the remembered topic equals the one just confirmed, it stores the new one and is done. If a different topic is remembered, it unsubscribes from that one first. It replaces the stored value only when the unsubscribe succeeds. If the unsubscribe fails, the old name stays recorded, so the next successful subscribe tries to remove it again. I prefer this ordering to storing the new topic straight away and unsubscribing in the background. With that order, a failed unsubscribe would erase the only record of the stale topic, and the install would stay on it for good.

I considered routing the stale-topic removal through the public `unsubscribeFromTopic`. I decided against it. That method is for a caller deliberately leaving a topic, and I want it to clear the remembered topic when it succeeds on the one stored. If the migration went through it, the two paths would both write the same key from separate callbacks, and the result would depend on which callback ran last. So the migration calls `FirebaseMessaging` directly. `unsubscribeFromTopic` gets its own listener: on success it removes `subscribed_topic` only if the stored value equals the topic it was given, and on failure it logs. Its doc comment has to change, because the task is now observed and a failure is reported in the log. The method remains `void`, so nothing changes for a caller.

Two examples. Take an install that last confirmed a topic `masjed_test` and now runs with `TOPIC` set to `masjed_prod`. Under the present lines, `fetchTokenAndRegister` saves the token and subscribes to `masjed_prod`, and `masjed_test` is never mentioned again. Under the new lines, the `masjed_prod` subscription completes and `getSubscribedTopic` returns `masjed_test`. The unsubscribe from `masjed_test` is issued, and once it succeeds `subscribed_topic` becomes `masjed_prod`. A fresh install has nothing stored, so the first confirmed subscription just writes `masjed_prod`. Every later call finds the same value and issues no unsubscribe.

One limit needs saying plainly. Installs that ran earlier builds have no `subscribed_topic` at all, so their first confirmed subscription is treated like a fresh install. Whatever they were on before cannot be discovered from the device. The cleanup applies to topic changes made after this state starts being recorded. That is the most the stored data allows, and it is why recording should start now, before any rename is planned.

Both callers keep working without change. The messaging service builds a `RegisterAppFirebase` with its own context and calls `saveToken` and then `subscribeToTopic(RegisterAppFirebase.TOPIC)`. The splash screen builds one with the activity and calls `fetchTokenAndRegister`, which calls `subscribeToTopic` from its completion listener. The new helpers read preferences through the `context` field set in the constructor, so both paths have a context. The parameter becomes `final` so the anonymous listeners can capture it. That does not affect callers. `saveToken` still takes its explicit `Context` argument and still commits synchronously. Its comment about the ignored commit result remains true.

The splash screen and the messaging service may both subscribe at about the same time. Both callbacks would store the same value, so the race is benign. A race that matters would need two different topics requested at once, and with a single `TOPIC` constant that does not happen. The account registration branch in `fetchTokenAndRegister` is untouched. It still runs right after `subscribeToTopic` is called, without waiting for the subscription to be confirmed, and `getServerId` and `isConnected` are consulted exactly as before.

The header comment on the class also needs a sentence describing this behaviour. So does the `TOPIC` doc comment, since changing that constant now moves installs rather than adding a second membership.

A test should pin down four cases. A failed subscribe leaves `subscribed_topic` as it was. A confirmed subscribe with no stored value writes the topic. A confirmed subscribe with a different stored value writes the new topic only after the old one's unsubscribe succeeds, and leaves the old value in place when that unsubscribe fails. `unsubscribeFromTopic` clears the key only for the matching topic. The `registration_id` value must be unaffected in every case. These can be driven with mocked `Task` results, because all of the decisions happen inside the completion listeners.

@@ -3,7 +3,9 @@
  * fetchTokenAndRegister asks Firebase Instance ID for the token asynchronously and returns at
  * once. On success it saves the token and subscribes. If the profile has no server id and the
  * device is online, it also starts account registration. The messaging service reuses saveToken
- * and subscribeToTopic when the token is refreshed.
+ * and subscribeToTopic when the token is refreshed. Once Firebase confirms a subscription, the
+ * topic is remembered; if a different topic was remembered before, that one is unsubscribed and
+ * replaced only when the unsubscribe succeeds, so a failed step is retried on the next subscribe.
  */
 package com.melvonix.almasjed.Firebase;
 
@@ -25,13 +27,19 @@
 
 public class RegisterAppFirebase {
     /**
-     * Topic subscribed both after fetching the token and on every token refresh.
+     * Topic subscribed both after fetching the token and on every token refresh. Changing it moves
+     * installs off the topic they last confirmed instead of leaving them on both.
      */
     public static final String TOPIC = "masjed_prod";
     /**
      * Preference key under which the token is stored in the MasjidUserDataPrefs file.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Preference key under which the last topic confirmed by Firebase is stored in the same file.
+     */
+    public static final String PROPERTY_TOPIC = "subscribed_topic";
+    private static final String PREFS_NAME = "MasjidUserDataPrefs";
     public String token;
     public FirebaseAnalytics mFirebaseAnalytics;
     public Context context;
@@ -82,14 +90,27 @@
     }
 
     /**
-     * The returned task is not observed, so a failed unsubscribe goes unreported.
+     * Completes after this returns. On success the remembered topic is cleared if it is this one;
+     * a failure is only logged.
      */
-    public void unsubscribeFromTopic(String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    public void unsubscribeFromTopic(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("FIREBASE", "unsubscribeFromTopic failed: " + topic, task.getException());
+                            return;
+                        }
+                        if (topic.equals(getSubscribedTopic())) {
+                            saveSubscribedTopic(null);
+                        }
+                    }
+                });
     }
 
     public void saveToken(Context context, String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("MasjidUserDataPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PROPERTY_REG_ID, token);
         // commit writes synchronously and returns whether it succeeded; that result is ignored.
         editor.commit();
@@ -97,12 +118,50 @@
     }
 
 
-    public void subscribeToTopic(String topic) {
-        // As with unsubscribing, the returned task is not awaited, so the subscription completes,
-        // or fails, after this returns.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    public void subscribeToTopic(final String topic) {
+        // The subscription completes, or fails, after this returns. Only a confirmed subscription is
+        // remembered; a different topic remembered before is unsubscribed first and replaced only
+        // once that succeeds, so a failed step is retried on the next call.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("FIREBASE", "subscribeToTopic failed: " + topic, task.getException());
+                            return;
+                        }
+                        final String previous = getSubscribedTopic();
+                        if (previous == null || previous.equals(topic)) {
+                            saveSubscribedTopic(topic);
+                            return;
+                        }
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(previous)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            saveSubscribedTopic(topic);
+                                        } else {
+                                            Log.w("FIREBASE", "unsubscribe from stale topic failed: " + previous, task.getException());
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
 
+    private String getSubscribedTopic() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PROPERTY_TOPIC, null);
+    }
 
+    private void saveSubscribedTopic(String topic) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (topic == null) {
+            editor.remove(PROPERTY_TOPIC);
+        } else {
+            editor.putString(PROPERTY_TOPIC, topic);
+        }
+        editor.commit();
     }
 
 }
